A plugin that throws while starting or stopping leaves its host in a broken state. If onStart throws, the daemon channel it just got stays open, the caller's listener hears nothing, and every retry opens another channel. If showing the window fails, the host counts as running with no window and no listener. If onStop throws, the window stays up and the channel is never closed, and a second stop does nothing. Start should either fully succeed or report an error and leave nothing behind. Stop should always hide the window and close the channel.

The start path in this class is a straight line of side effects. A fresh DaemonProxy is put into daemonChannel, plugin.onStart() runs, running becomes true, attachView() shows the window, and only then are stateListener and notifyStarted handled. Nothing in that run is protected. The plugin is third-party code loaded from an APK through a DexClassLoader, so any of its methods can throw a RuntimeException. Showing a floating window can also fail at the platform level.

Take a plugin whose onStart throws an IllegalStateException. Today the exception leaves start() right away. daemonChannel still holds a live proxy, running is false, stateListener is untouched, and the listener passed in gets neither onScriptStart nor onScriptError. The caller learns only from the exception, if it catches it at all. When start is called again, running is still false, so a second DaemonProxy overwrites the field and the first is never closed. Each retry leaks one more channel. The stop method cannot help because it does nothing while running is false.

Now take a plugin whose onStart works but whose window fails in attachView. running is already true at that point, because the comment explains that attachView refuses to show anything otherwise. The exception escapes after that assignment. The host then reports isRunning() as true and the channel is open, but no window is on screen, stateListener was never set, and nobody was notified. A later stop would run onStop and close the channel, but it would report the finish to a null listener.

The stop path has the mirror problem. It sets running to false first and then calls EngineManager's stopScript, plugin.onStop(), detachView(), and the channel close in sequence. If onStop throws, the window stays attached, the channel stays open, and notifyFinished never runs. Because running is already false, calling stop again returns immediately, so there is no way left to clean up.

I want two guarantees. A start either completes fully or is undone and reported through the listener as an error, and the plugin-is-missing case already does this. A stop always runs every teardown step, whatever an earlier step does.

For start, I move the work of the else branch into a private startPlugin() that returns whether the plugin came up. start() then reads as three cases that all report through the listener: already running, no plugin or a failed start (both errors), and success. I keep the existing "插件不存在" text for the missing plugin. The new failure reports "插件启动失败", so callers can tell the two apart. startPlugin is only called from inside the synchronized start, so the existing remark about sharing the lock with sendCommandToDaemon still holds. I keep that comment with the channel creation.

Inside startPlugin the order stays the same. The channel is still created before onStart, so the plugin can send daemon commands from onStart. running is still set before attachView. What is new is what happens when a step throws. If onStart throws, I log the exception and close the channel again, and nothing else was done yet. I do not call onStop in that case, because the plugin never finished starting and onStop would be asked to undo a state it never reached. If attachView throws, onStart did finish, so I set running back to false and run the full teardown that stop uses. That lets the plugin release what it set up, stops the entry's script, and detaches whatever part of the window may have been attached.

The full teardown becomes a private tearDown() shared by stop and by the attach-failure rollback. It runs stopScript for the entry, onStop when there is a plugin, detachView, and the channel close. Each step has its own catch for Exception that logs through Logger.error. I chose separate catches over one try around everything because the point is that a failing onStop must not keep the window on screen or the channel open. A single try would skip exactly the steps that matter. Catching Exception instead of a narrower type fits here, because the plugin's failure modes are unknown. The class already catches Exception broadly when it loads the plugin, so this matches.

The channel close moves into closeDaemonChannel(), because both the onStart failure and tearDown need it. It keeps the existing rule, with its comment, that the field is cleared before close is called, so a sendCommandToDaemon racing in after stop gets null and not a closed proxy. The close itself is guarded too, so a proxy that fails to close cannot stop stop() from reporting the finish.

stop() keeps its outer shape. It still checks running, sets it to false first, and reports onScriptFinished with code 0 to the stored listener before dropping it. Between those steps it now calls tearDown(). Callers see the same notifications in the same order whenever nothing throws. The difference appears only when plugin code fails. In that case the finish is still reported and the host ends in a clean, stopped state. Because the field is cleared and then closed in the same order as before, the existing comment on sendCommandToDaemon, that it returns null whenever the plugin is not running, stays true.

Some comments need updating. The class header says start() opens a channel, calls onStart, attaches the view and reports the start. I add that a throwing step undoes the earlier ones and is reported as an error, and that stop runs every step even if one throws. The daemonChannel field comment says the channel exists only between start and stop. A failed start now closes it again, so I say that as well.

There are edge cases to check. A plugin that supplies no view makes pluginView null, so attachView does nothing and cannot throw, and that start still succeeds as before. A repeated start while running still only reports the start again, because that branch is unchanged. A plugin can ask to be closed from inside onStart. That goes through onClose to the engine manager, which probably calls stop. Since running is still false during onStart, that stop does nothing, and the same was true before. If a start fails and start is called again, the channel field is null by then, so the retry opens one new channel and none are left open. There is no change to the Chinese texts that already exist and no change to the listener protocol. Only one new error text goes through onScriptError.

A test should use a stub IPlugin whose onStart throws. After start, it should check that the listener received onScriptError with "插件启动失败" and that isRunning() is false. It should also check that sendCommandToDaemon returns null, which shows the channel field was cleared. A second stub should make the view's attach throw. It should check that onStop was called once, that isRunning() is false, and that the listener got the error and not onScriptStart. A third stub should throw from onStop. After start and stop, it should check that detach ran, that the listener received onScriptFinished with code 0, and that a later start works and brings the plugin up again.

@@ -2,7 +2,9 @@
  * Loads a plugin class from an APK in a script entry's directory, runs it in a context that serves
  * that APK's resources and classes, and shows its view as a floating window. The constructor loads
  * the plugin and builds its view once. start() opens a daemon channel, calls onStart, attaches the
- * view and reports the start; stop() undoes these steps and reports the finish. The plugin calls
+ * view and reports the start; if one of these steps throws, the steps already taken are undone and
+ * the start is reported as an error. stop() undoes these steps, each one even when an earlier one
+ * throws, and reports the finish. The plugin calls
  * back through IPluginCallback to send daemon commands, run or stop scripts, move its window or
  * ask to be closed.
  */
@@ -51,7 +53,8 @@
     private volatile boolean running;
     private IOnScriptRunningStateListener stateListener;
     /**
-     * Exists only between start and stop; a new channel is made on each start.
+     * Exists only between a successful start and stop; a new channel is made on each start and a
+     * failed start closes it again.
      */
     private DaemonProxy daemonChannel;
 
@@ -129,39 +132,95 @@
             notifyStarted(listener);
         } else if (plugin == null) {
             notifyError(listener, "插件不存在");
+        } else if (!startPlugin()) {
+            notifyError(listener, "插件启动失败");
         } else {
-            // Created before onStart so the plugin can already send daemon commands from it; start
-            // and sendCommandToDaemon share this object's lock, which is reentrant on the same
-            // thread.
-            daemonChannel = new DaemonProxy();
-            plugin.onStart();
-            // Set before attachView, which does nothing unless running is true.
-            running = true;
-            attachView();
             stateListener = listener;
             notifyStarted(listener);
         }
+    }
+
+    /**
+     * Opens the channel, runs onStart and shows the window. When one of these steps throws, whatever
+     * had already happened is undone and false is returned, so a failed start leaves no open
+     * channel, no window and running false. Called only from start, under its lock.
+     */
+    private boolean startPlugin() {
+        // Created before onStart so the plugin can already send daemon commands from it; start
+        // and sendCommandToDaemon share this object's lock, which is reentrant on the same
+        // thread.
+        daemonChannel = new DaemonProxy();
+        try {
+            plugin.onStart();
+        } catch (Exception e) {
+            // onStart did not complete, so onStop is not asked to undo it; only the channel made
+            // for it is closed, which keeps a later start from leaving it open.
+            Logger.error(e);
+            closeDaemonChannel();
+            return false;
+        }
+        // Set before attachView, which does nothing unless running is true.
+        running = true;
+        try {
+            attachView();
+        } catch (Exception e) {
+            // Without its window the plugin cannot be used, so the whole start is undone.
+            Logger.error(e);
+            running = false;
+            tearDown();
+            return false;
+        }
+        return true;
     }
 
     public synchronized void stop() {
         if (running) {
             running = false;
-            EngineManager.getInstance().stopScript(scriptEntry);
-            if (plugin != null) {
-                plugin.onStop();
-            }
-            detachView();
-            // The field is cleared before close, so requests made after stop get null instead of
-            // reaching a closed channel.
-            final DaemonProxy daemon = daemonChannel;
-            daemonChannel = null;
-            if (daemon != null) {
-                daemon.close();
-            }
+            tearDown();
             // Reports finish with code 0 to the listener from the start call that launched the
             // plugin, then drops it.
             notifyFinished(stateListener);
             stateListener = null;
+        }
+    }
+
+    /**
+     * Undoes a start: stops the entry's script, lets the plugin clean up, hides its window and
+     * closes the channel. Each step runs even when an earlier one throws, so a plugin failing in
+     * onStop cannot keep its window shown or its channel open.
+     */
+    private void tearDown() {
+        try {
+            EngineManager.getInstance().stopScript(scriptEntry);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        if (plugin != null) {
+            try {
+                plugin.onStop();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        try {
+            detachView();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        closeDaemonChannel();
+    }
+
+    private void closeDaemonChannel() {
+        // The field is cleared before close, so requests made after stop get null instead of
+        // reaching a closed channel.
+        final DaemonProxy daemon = daemonChannel;
+        daemonChannel = null;
+        if (daemon != null) {
+            try {
+                daemon.close();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
     }
 
